The legal registration form barely helps people who mistype. The company code is sent without any local check, a field holding only spaces counts as filled, and a wrong ID number is reported by a toast that does not point at its field. Please have the company code checked as an 18-character unified social credit code, check digit included. Wrong codes should be marked on their own fields, on leaving the field and again on next, instead of by toast. Spaces around any input should be ignored, and a company code typed in small letters accepted and sent in capitals.

The form collects four texts, and only one of them is checked for its content. verifyLegalRegisterInfo runs RegExUtil.isIdentity on etLegalCode, while etCompanyCode goes straight into LegalRegisterAuthInfo however it looks. A company code with two swapped digits therefore costs a round trip behind the progress dialog before anyone can object to it. Whether the server then gives a helpful message is something I cannot tell from here, so the form should catch what it can by itself.

The second gap is in checkApiParam. It uses TextUtils.isEmpty on the raw text, so a single space in etCompanyName is enough to count that field as filled. The same raw text is then passed on, so a name pasted with a trailing space is sent with that space. For a registration record neither result is useful, and both come from the text never being trimmed.

The third gap is how a wrong ID number is reported. Tools.showToast shows a message that soon disappears, and nothing on the form is marked afterwards. With one checked field that is tolerable, but with two it is not: the present pattern of toast and return would reveal the second mistake only after the first one is repaired. I want both codes examined together and each wrong one marked where it was typed.

The company code field is probably meant for the unified social credit code. That code fits all the organisation kinds this form is likely to serve, and it carries its own check digit. It has 18 characters from an alphabet of 31, namely the digits and the capital letters without I, O, S, V and Z. Each of the first 17 characters is multiplied by a weight, and the last character brings the total to a multiple of 31.

I could settle for a regular expression that tests length and alphabet only. That would be shorter, but it would miss the commonest slips, a wrong digit or two swapped neighbours, because the result still has the right shape. The weights are powers of 3 modulo 31, so the check digit catches every single wrong character and every swap of two different neighbours among the weighted ones. The arithmetic is one short loop, and I think that is worth having.

Take "19110000000000000E", where the first two digits are swapped. Under the present lines it is simply a non-empty string, so it passes checkApiParam and is sent once the ID number and the checkbox are in order. Under the new lines the weighted sum is 1 + 27 + 9 + 27, which is 64. That leaves 2 modulo 31, so the check character has to be the one with value 29, which is X. The code ends in E, so isCreditCode returns false and the field is marked.

The correct form, "91110000000000000E", sums to 9 + 3 + 9 + 27, which is 48. The remainder is 17, the required value is 14, and 14 is E, so it passes. If the remainder is 0, the subtraction gives 31, which is outside the alphabet, so the result is reduced modulo 31 once more and the required character becomes 0. A test should include a code of that kind, because it is the easiest case to get wrong.

Small letters need a decision. The alphabet has none, so "91110000000000000e" would fail a strict check although the user plainly means the right code. I convert the company code to capitals before checking it and send the converted value, so that what is checked is also what is sent. The conversion uses a fixed Locale, since the device language must not influence it. The ID number is only trimmed, because I do not know how isIdentity or the server treats a final x, and its case is not part of this work.

One helper, inputOf, gives the text of a field in this cleaned form, and everything goes through it: the test for filled fields, the format checks and the constructor arguments. If trimming happened only while checking, a padded code could pass and still be sent with its padding. With the helper, a company name of one space becomes an empty string, so checkApiParam returns false and the next button stays disabled. The argument order, the fixed source string and legalType are not touched.

For the marking I use the error property of EditText. It needs no layout change, it stays on the field, and the platform clears it when the user types into that field, so I do not have to reset it in the text watcher. markFormatError always assigns the property, with null for a good value, so a stale mark also disappears on the next check. The ID number message keeps its wording and only moves from the toast to the field.

The check runs at two moments. The first is when focus leaves one of the two code fields, since the user still has the document at hand then. An empty field is not marked at that point, because someone may pass through it before filling it in, and the disabled button already covers that case. I do not check on every keystroke: an 18-character code is wrong for its first 17 characters, so the field would complain throughout normal typing.

The second moment is pressing next, and it is necessary because tapping a button in touch mode normally leaves the focus in the text field, so the last code may never have been checked. There I use filter over both fields rather than any, which would stop at the first wrong one and leave the other unmarked. Focus then goes to the first wrong field, which lets the platform open its error message. The format check still comes before the protocol checkbox, as it does now.

There is one consequence to accept knowingly. A company that enters an older registration number of a different length gets through locally today, and it will be stopped at the form from now on. That follows directly from asking for the unified code, but it is worth confirming that the server side expects nothing else in this field. The activity is opened from LoginActivity by class alone, so its launch is not affected.

Tests should pin down the check digit with the two example codes, a code whose check character is 0, one containing the letter I, and one of 17 characters. On the form itself, I would test that a field of spaces keeps btnNext disabled, that two wrong codes are both marked after one press while the presenter is not called, and that a padded code in small letters reaches LegalRegisterAuthInfo trimmed and in capitals.

@@ -1,8 +1,10 @@
 /*
  * Collects a legal-entity registration form and submits it through LegalRegisterPresenter. The
  * activity watches its four text fields so that the next button is enabled only while all of them
- * hold text, and a dialog callback sets the legal type code and its label. Pressing next checks
- * the ID number format and the protocol checkbox, shows a progress dialog and passes the assembled
+ * hold more than whitespace, and a dialog callback sets the legal type code and its label. The
+ * company code and the ID number are checked when their field is left and again when next is
+ * pressed, and a wrong one is marked on the field itself. Once both are right and the protocol
+ * checkbox is ticked, the activity shows a progress dialog and passes the assembled
  * LegalRegisterAuthInfo to the presenter. The presenter answers through onLegalRegisterSuccess,
  * which opens the image captcha screen with the returned business number, or through
  * onLegalRegisterAuthFail, which shows the error as a toast; both close the progress dialog first.
@@ -11,7 +13,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -30,6 +31,8 @@
 import com.midanor.user.activity.ImgCaptchaVerifyActivity
 import com.midanor.user.activity.ProtocolActivity
 
+import java.util.Locale
+
 class LegalRegisterActivity : BaseActivity(), TextWatcher, LegalRegisterChooseLegalTypeDialog.OnChooseItemClick, LegalRegisterPresenter.ILegalRegisterPresenter {
 
     /**
@@ -38,6 +41,17 @@
      */
     private var legalTypeName = "企业法人"
     private var legalType = "1"
+
+    private companion object {
+        /**
+         * The characters allowed in a unified social credit code: digits and capital letters
+         * without I, O, S, V and Z. The index of a character is its value in the check sum.
+         */
+        const val CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY"
+
+        /** The weights of the characters before the check character, powers of 3 modulo 31. */
+        val CREDIT_CODE_WEIGHTS = intArrayOf(1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28)
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -130,6 +144,15 @@
         etLegalName.addTextChangedListener(this)
         etLegalCode.addTextChangedListener(this)
 
+        // The two codes have a fixed format, so each is checked as soon as its field is left.
+        val markOnLeave = View.OnFocusChangeListener { view, hasFocus ->
+            if (!hasFocus) {
+                markFormatError(view as EditText)
+            }
+        }
+        etCompanyCode.onFocusChangeListener = markOnLeave
+        etLegalCode.onFocusChangeListener = markOnLeave
+
         btnNext.setOnClickListener {
             verifyLegalRegisterInfo()
         }
@@ -143,23 +166,56 @@
     }
 
     /**
-     * Returns true only when all four fields are non-empty; whitespace-only input counts as filled
-     * because the text is not trimmed.
+     * Returns true only when all four fields hold something besides whitespace; the format of the
+     * two codes is not looked at here.
      */
     private fun checkApiParam(): Boolean {
-        if (TextUtils.isEmpty(etCompanyName.text.toString())) {
+        return listOf(etCompanyName, etCompanyCode, etLegalName, etLegalCode)
+                .all { inputOf(it).isNotEmpty() }
+    }
+
+    /**
+     * Returns the text of a field as it is checked and sent: without surrounding whitespace, and
+     * in capitals for the company code, whose alphabet has no small letters.
+     */
+    private fun inputOf(field: EditText): String {
+        val input = field.text.toString().trim()
+        return if (field === etCompanyCode) input.toUpperCase(Locale.US) else input
+    }
+
+    /**
+     * Marks the field if it holds a wrongly formatted code, clears the mark otherwise, and returns
+     * whether it is marked. An empty field is not marked; it already keeps the button disabled.
+     */
+    private fun markFormatError(field: EditText): Boolean {
+        val input = inputOf(field)
+        field.error = when {
+            input.isEmpty() -> null
+            field === etCompanyCode && !isCreditCode(input) -> "请输入正确的统一社会信用代码"
+            field === etLegalCode && !RegExUtil.isIdentity(input) -> "请输入正确格式的身份证号"
+            else -> null
+        }
+        return field.error != null
+    }
+
+    /**
+     * Checks length, alphabet and check character of a unified social credit code. The last
+     * character has to bring the weighted sum of the others to a multiple of the alphabet size.
+     */
+    private fun isCreditCode(code: String): Boolean {
+        if (code.length != CREDIT_CODE_WEIGHTS.size + 1) {
             return false
         }
-        if (TextUtils.isEmpty(etCompanyCode.text.toString())) {
-            return false
-        }
-        if (TextUtils.isEmpty(etLegalName.text.toString())) {
-            return false
-        }
-        if (TextUtils.isEmpty(etLegalCode.text.toString())) {
-            return false
-        }
-        return true
+        var sum = 0
+        for (i in CREDIT_CODE_WEIGHTS.indices) {
+            val value = CREDIT_CODE_CHARS.indexOf(code[i])
+            if (value < 0) {
+                return false
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i]
+        }
+        val modulus = CREDIT_CODE_CHARS.length
+        return code.last() == CREDIT_CODE_CHARS[(modulus - sum % modulus) % modulus]
     }
 
     private fun verifyLegalRegisterInfo() {
@@ -167,17 +223,19 @@
         // source string and the selected type code; the object is only sent if both checks below
         // pass.
         val legalRegisterAuthInfo = LegalRegisterAuthInfo(
-                etLegalName.text.toString(),
-                etLegalCode.text.toString(),
-                etCompanyName.text.toString(),
-                etCompanyCode.text.toString(),
+                inputOf(etLegalName),
+                inputOf(etLegalCode),
+                inputOf(etCompanyName),
+                inputOf(etCompanyCode),
                 "wjgongshang",
                 legalType)
 
-        // The ID format check runs before the protocol check, so an invalid ID shows its toast
-        // even when the box is unchecked.
-        if (!RegExUtil.isIdentity(etLegalCode.text.toString())) {
-            Tools.showToast("请输入正确格式的身份证号")
+        // The format check runs before the protocol check, so a wrong code is marked even when the
+        // box is unchecked. Both fields are always checked, and the first wrong one gets the focus,
+        // which opens its error message.
+        val wrongFields = listOf(etCompanyCode, etLegalCode).filter { markFormatError(it) }
+        if (wrongFields.isNotEmpty()) {
+            wrongFields.first().requestFocus()
             return
         }
         if (cbProtocol.isChecked) {
